When the advertisement request fails, for example because of a brief network drop, the failure is silently dropped. The ads stay empty and the hosting screen is never told to show them until something calls advs again. Failed loads should be retried a few times automatically, but not once the screen is closing. Callers that construct the presenter the way they do today should get a sensible default. A caller that needs a different number of retries, including none, should be able to choose it when creating the presenter.

Right now advs builds a JavaBeanRequest against the advertisement endpoint and hands it to CallServer with tag 0. onSucceed either refills MyApplication's shared advs list and calls mView.showAd, or toasts the server's error. onFailed has an empty body. So if the request never completes, whether from a timeout, no connectivity or a dropped connection, nothing happens at all. The view never receives showAd, and the shared list keeps whatever it held before, which on a fresh start is probably nothing. Both base activities create this presenter in their setup, so one network hiccup at that moment probably means a screen with no ads for as long as it lives.

The gap is in onFailed, and that is where the new behaviour belongs. I want a bounded retry: when a load fails, send it again, up to a limit. The limit keeps a dead network from turning into an endless loop of requests. I also want the retry skipped when mContext.isFinishing() is true, because sending a new request on behalf of an Activity that is going away is wasted work, and its answer would call showAd on a dying view.

I could re-add the same `request` object to the queue from onFailed. I would rather not. A request that has already gone through the queue probably carries finished or cancelled state inside the library, and relying on it being reusable is fragile. So I pull the construction and the add call out of advs into a private sendAdvsRequest that builds a fresh JavaBeanRequest each time. advs itself then resets the attempt counter and calls that method. Calling advs again by hand starts a new round with the full number of retries, which seems right for an explicit reload. Every attempt keeps tag 0 and the same add arguments, so onSucceed and onFailed see the same shape of response as before. The true/false flags passed to add are reused unchanged, so each retry probably shows the same loading behaviour the first attempt does.

For the limit, the existing one-argument constructor delegates to a new two-argument constructor with a default of two retries. The constructor calls in both base activities keep compiling, and those screens pick up the retry behaviour without change, which is the point of the task. A caller that wants the old behaviour can pass 0. A negative count is clamped to 0 so the comparison in onFailed stays meaningful. The cast of context to IAdvertisementContract.View stays in the constructor that now does the work, so a wrong Activity still fails at construction exactly as before.

Only transport failures are retried. A non-zero server code still lands in onSucceed's else branch and only toasts getError(). That is deliberate: an error the server chose to return will probably come back the same way on a second try. The header comment currently says failures are ignored, so it needs updating to describe the retry limit, the default and the finishing check.

Two examples. Suppose the first two attempts fail and the third succeeds with code 0. Today the first failure ends everything: showAd is never called and advs stays as it was. With the new code, the first onFailed sees retryCount 0 below maxRetries 2 and sends again. The second sees 1 and sends again. The third attempt reaches onSucceed, the shared list is refilled, and showAd fires. Now suppose all three attempts fail. The third onFailed sees retryCount 2, which is not below 2, so it stops, and the outcome matches today's apart from the two extra requests.

A test should pin down a few cases. With the default constructor, a run of failures produces exactly three requests in total. With a count of 0, a failure produces no further request. When isFinishing() returns true, onFailed sends nothing whatever the count. A success after a retry still calls showAd once. And calling advs after an exhausted round allows the full number of retries again.

Nothing else in the file has to move. onSucceed, the shared-list handling and the toast path stay exactly as they are, and the public names advs and start keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads advertisements. advs posts one request tagged 0. On a 0 code, the contents of the
  * application-wide advs list are replaced with the returned items and the view is told to showAd.
- * The Activity passed in must implement the contract's View. setPresenter is not called here, and
- * failures are ignored.
+ * The Activity passed in must implement the contract's View. setPresenter is not called here. A
+ * failed request is sent again, as a fresh request, up to a retry limit (two by default, or the
+ * count given to the constructor) while the Activity is not finishing; after that it is ignored.
  */
 package com.valvilio.gelinbs.presenter;
 
@@ -25,13 +26,25 @@
 
 public class IAdvertisementPresenterImpl implements IAdvertisementContract.Presenter, HttpListener<ResultBean<ArrayList<IAdvertisementModelImpl>>> {
 
+    /**
+     * Number of times a failed ad request is sent again when no other count is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private Request request;
     private Activity mContext;
     private IAdvertisementContract.View mView;
+    private int maxRetries;
+    private int retryCount;
 
     public IAdvertisementPresenterImpl(Activity context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    public IAdvertisementPresenterImpl(Activity context, int maxRetries) {
         this.mContext = context;
         mView = (IAdvertisementContract.View)context;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -41,6 +54,11 @@
 
     @Override
     public void advs() {
+        retryCount = 0;
+        sendAdvsRequest();
+    }
+
+    private void sendAdvsRequest() {
         request = new JavaBeanRequest<>("https://api.example/1.1/gt/api/advs", RequestMethod.POST, new TypeToken<ResultBean<ArrayList<IAdvertisementModelImpl>>>() {
         }.getType());
         CallServer.getRequestInstance().add(mContext, 0, request, IAdvertisementPresenterImpl.this, true, false);
@@ -64,6 +82,10 @@
 
     @Override
     public void onFailed(int what, Response<ResultBean<ArrayList<IAdvertisementModelImpl>>> response) {
-
+        // A failed load is sent again a limited number of times, unless the Activity is going away.
+        if (retryCount < maxRetries && !mContext.isFinishing()) {
+            retryCount++;
+            sendAdvsRequest();
+        }
     }
 }
